In the all-groups request callback, usage reports are sent while the caller is still waiting for the result. After a QUIC failure, they are also sent before the HTTP retry begins. Neither should have to wait for a report to go out. Report contents must stay the same. It is fine if reports arrive slightly later or out of order, and a report that fails to send should only be logged, never affect the request.

Both callback paths call `report()` inline. On success, the handler has already taken the response, yet the callback still sends one report, and a second one for QUIC, before it moves on to the cache step. On a QUIC failure, the failure report goes out before the error code is even compared for the HTTP retry. The caller reads `errorHolder` for the outcome, so it probably waits for this callback to return, and whatever `report()` costs is added to the load time. I can't tell from here how expensive `report()` is, but nothing in the result depends on it.

I want to move only the sending off this path. The class already uses `GlobalScope.launch(Dispatchers.IO)` for the cache write, so the same mechanism fits here. I considered building the whole report in the background too, but the builder reads `request.attempt`, `stats` and the cost, and `request` is mutable and reused for the retry. Filling in the builder on the callback thread fixes those values at the same moment as today. What remains there is some small string formatting. The `gcReportCommands` check also stays in front, so excluded commands start no coroutine.

Take a QUIC failure with code 9999 and a cost of 300. Today the event with trace id "0" and duration 300 is sent first, and only then does the retry begin. With the new lines the same event is filled in and handed to the IO dispatcher, and the code goes straight on to the retry decision. For a QUIC success with protocol 2 and a cost of 120, both events still carry duration 120, and they go out one after the other from a single coroutine, so their relative order holds. With any other protocol the second report is null and only the first is sent.

Failure behaviour needs care. Today an exception from `report()` on the success path counts as a failure of success handling and becomes a `NetException`, although the handler already has its data. On the error path it would escape before the retry. An uncaught exception in a global coroutine could bring the process down, so each launch catches and logs it. A failed send therefore no longer marks a good response as failed or blocks the retry. Exceptions thrown while filling in the success report are still treated as before. The class comment describes the old sequence, so it has to be updated as well.

The cost is looser ordering: a QUIC failure event may arrive after the success event of its HTTP retry, and a pending report is lost if the process dies. It still has to be checked that `report()` does not depend on the calling thread. A test should pin down that a blocked `report()` delays neither the retry nor the return from `onSuccess`, that a throwing one leaves `errorHolder` untouched on success, and that the report fields match today's values.

@@ -2,9 +2,11 @@
  * Delivers the result of the all-groups request to a response handler and stores any final failure
  * in a shared errorHolder that the caller reads. A failed QUIC attempt with a low enough error
  * code is sent again over HTTP with request.attempt set to 1, and the same callback receives the
- * new result. Successful responses are handled first, then reported with per-phase timings, then
- * cached in the background if saveCache is set. Any exception thrown during success handling turns
- * into a NetException in errorHolder.
+ * new result. Successful responses are handled first, then reported with per-phase timings. Reports
+ * are filled in on the callback thread but sent in the background, so they hold up neither the
+ * caller nor the HTTP retry, and a failed send is only logged. The cache write also runs in the
+ * background if saveCache is set. Any exception thrown while handling a success or filling in its
+ * reports turns into a NetException in errorHolder.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -60,12 +62,19 @@
                 if (!NetRequestHelper.gcReportCommands.contains(key)) {
                     // This event id is sent with trace id "0" after a QUIC failure. onSuccess
                     // sends the same id with trace id "1" after a QUIC success.
-                    ReportBuilder.create("1610000010102")
+                    val quicReport = ReportBuilder.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("0")
                         .setEntryId("1")
                         .setDurationMs(e.cost)
-                        .report()
+                    // Sent in the background so that the HTTP retry does not wait for it.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            quicReport.report()
+                        } catch (ex: Exception) {
+                            GLog.e("postHttpRequest", "send report error = $ex")
+                        }
+                    }
                 }
                 // For example, error code 9999 triggers the HTTP retry, but 10000 does not and is
                 // stored as the final error.
@@ -98,7 +107,7 @@
                 // The uid field carries the protocol number and the room id carries the attempt
                 // count: 1 after an HTTP fallback. Each timing becomes "0" when request.stats is
                 // null.
-                ReportBuilder.create("1610000010101")
+                val requestReport = ReportBuilder.create("1610000010101")
                     .setRefer(refer)
                     .setTraceId("1")
                     .setEntryId("1")
@@ -111,16 +120,25 @@
                     .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0") // firstByteTime
                     .setSourceId(stats?.responseBodyCost?.toString() ?: "0") // receiveTime
                     .setPlatform(stats?.totalCost?.toString() ?: "0") // totalTime
-                    .report()
                 // A QUIC success is reported a second time under the event id that onError uses
                 // for QUIC failures.
-                if (msg.protocol == 2) {
+                val quicReport = if (msg.protocol == 2) {
                     ReportBuilder.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("1")
                         .setEntryId("1")
                         .setDurationMs(msg.cost)
-                        .report()
+                } else {
+                    null
+                }
+                // The values above are read on the callback thread; only the sending is deferred.
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        requestReport.report()
+                        quicReport?.report()
+                    } catch (e: Exception) {
+                        GLog.e("postHttpRequest", "send report error = $e")
+                    }
                 }
             }
 
